Uploading a new ID card picture gives the user nothing to look at while it runs. The photo goes to the server in one blocking request, and the view model offers no sign of how far it has got until the upload either returns or throws. On a slow mobile connection a large photo can look like a hang. The ID card view model should let the screen observe how much of the photo has been sent, in percent, and tell it when no upload is running. The bytes sent, the headers and the error behaviour must stay as they are.

Today uploadProfilePicture fetches an upload URL, wraps the photo with asRequestBody and runs the PUT through execute() inside withContext(Dispatchers.IO). The caller suspends on that for the whole transfer and then learns one thing: the function returned, or it threw. The state LiveData next to it only carries what ProfileImageDownloadCoroutine emits, so it says nothing about an upload. A screen can show an indeterminate spinner at best, which is weakest where it matters most, with a big JPEG on a slow link.

The count has to come from the place where the bytes are written. The body made by asRequestBody copies the file into the sink by itself and offers no hook, and timing or polling from outside would only be a guess. So I replace it with a small RequestBody of our own, ProgressFileBody, which reads the file in 8192-byte pieces, writes each to the sink and reports the whole percent reached. It declares the same image/jpeg type and takes its length from file.length(), so the server should receive the same content. Opening the file still happens inside writeTo, so a missing photo still surfaces as an IOException from execute().

For the outward side I considered a callback parameter on uploadProfilePicture. LiveData fits better: the class already publishes state that way as a @JvmField, and the fragment is Java, where a field is easy to observe. A LiveData also hands the latest value to a view that comes back after a rotation, which a callback bound to the old view would not. The function signature stays untouched, so whoever launches the upload needs no change, and the construction in IdCardFragmentLambda with its three arguments compiles as before. The fragment will need its own follow-up to draw the value.

The values are simple. uploadProgress holds nothing until the first upload, then 0 to 100 while the photo is being sent, and null once the request has ended. The null is posted from a finally block around the network call, so it also arrives when execute() throws or the server answers with a failing status. It deliberately does not mean success. Success or failure is still told by uploadProfilePicture returning or throwing, with the same internal_error text as now.

Threading needs some care. writeTo runs on the IO dispatcher, so it must use postValue. It is tempting to set the final null directly from the caller's thread, but a percent posted earlier could still be queued on the main looper and land after it, leaving the screen stuck at 98 with no upload running. Posting the null as well keeps the order, because postValue always delivers the latest posted value. The price is that intermediate values may be merged when they come quickly, and an observer may never see 100 before null. That is fine for a progress bar.

Take a photo of 100,000 bytes, assuming each read fills the buffer. Under the present code an observer gets nothing between the start and the result. Under the new code the body reports 0, then 8 after 8,192 bytes, 16 after 16,384, and so on to 98 after 98,304, and the last 1,696 bytes bring it to 100. For a photo of 4,000,000 bytes the first four reads all round down to 0 and are not repeated; 1 appears after the fifth read, at 40,960 bytes. Reporting only when the percent changes caps it at 101 values per pass however large the file is.

There are a few edges. An empty file reports 0 and never enters the division, and I still divide by at least 1 in case the file gains bytes after its length is read. The client may call writeTo again on a retry, so the counters are local to the call and the progress goes back to 0, which is honest since the photo is being sent afresh. If clientConfig carries an interceptor that writes the body out for itself, the percent would run through twice; that still has to be checked. Two overlapping uploads would share the one LiveData, but the screen probably starts only one at a time.

The number means bytes handed to the connection, not bytes the server has accepted. Buffers along the way let it run slightly ahead, and the wait for the response happens at 100. I say so in the comment on the property so that nobody treats 100 as done.

A test should run uploadProfilePicture against a local server with a file of known size and check that the received body equals the file, that the content length matches, that the observed percents never fall within a single pass, and that the last value is null. The same test with a 500 answer should see the null as well as the exception, and one with an empty file should finish without an arithmetic error.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's ID card display data and the two network paths behind it. The state LiveData
  * emits the downloaded profile bitmap. uploadProfilePicture asks the authenticated API for an
- * upload URL and headers, then PUTs the JPEG file there. All display fields are computed once, at
- * construction.
+ * upload URL and headers, then PUTs the JPEG file there, while uploadProgress emits how much of it
+ * has been sent. All display fields are computed once, at construction.
  */
 package app.idcard
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.api.ApiClient
@@ -22,8 +24,10 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class IdCardViewModel(@JvmField val user: User, val client: ElnolixClient, context: Context) : ViewModel() {
     /**
@@ -52,10 +56,18 @@
         ProfileImageDownloadCoroutine(this@IdCardViewModel).downloadImage { emit(it) }
     }
 
+    private val mutableUploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Percent of the photo handed to the connection, or null once the request has ended, whether it
+     * succeeded or not. At 100 the server's answer is still outstanding.
+     */
+    @JvmField val uploadProgress: LiveData<Int?> = mutableUploadProgress
+
     suspend fun uploadProfilePicture(photo: File) {
         val authenticatedApi = ApiClient.createAuthenticatedApi(user.token)
         val imageUploadResult = authenticatedApi.getProfilePictureUploadUrl()
-        val fileRequestBody = photo.asRequestBody("image/jpeg".toMediaType())
+        val fileRequestBody = ProgressFileBody(photo, "image/jpeg".toMediaType()) { mutableUploadProgress.postValue(it) }
         val serviceHolder = Request.Builder().apply {
             url(imageUploadResult.uploadUrl)
             method("PUT", fileRequestBody)
@@ -64,10 +76,15 @@
             }
         }
         val request = serviceHolder.build()
-        val response = withContext(Dispatchers.IO) {
-            // The call blocks, so it runs on the IO dispatcher. The response is closed at once
-            // because only its status is read.
-            ApiClient.clientConfig.newCall(request).execute().also { it.close() }
+        val response = try {
+            withContext(Dispatchers.IO) {
+                // The call blocks, so it runs on the IO dispatcher. The response is closed at once
+                // because only its status is read.
+                ApiClient.clientConfig.newCall(request).execute().also { it.close() }
+            }
+        } finally {
+            // Posted like the percents, so that none of them can arrive after it.
+            mutableUploadProgress.postValue(null)
         }
         // Any status outside 200 to 299 becomes a generic error, which IdCardUploadCoroutine
         // passes to showError.
@@ -78,4 +95,35 @@
         }
     }
 
+    /**
+     * Sends the file as it is and reports each whole percent once as it is written.
+     */
+    private class ProgressFileBody(private val file: File, private val contentType: MediaType, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        // The client may call this again on a retry, so every call counts from zero.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
